The profile selection screen accepts any document type it is started with. If the type is missing, or is not "Segment", "PO" or "Adjustment", the screen still opens and hands the value straight to the document picker, which has nothing sensible to list for it. Please make the screen recognise such a start and end at once, before any picker appears, with the same result a caller already gets when there are no profiles to pick from (RESULT_FIRST_USER). Starts with the three supported types must behave as they do today, and the documentation should state the rule.

The screen exists to pick profile documents of one type, and that type arrives as the string extra EXTRA_DOCUMENT_TYPE. The comment on that constant names exactly three values: "Segment", "PO" and "Adjustment". Nothing enforces it. The static start method puts whatever string it receives into the intent, and onCreate reads the extra back and passes it directly into DocumentSelectionFragment.newInstance when the first picker is placed. No step in between asks whether the value is one the pickers can work with.

Two kinds of bad input reach the fragment that way. The first is a missing type: an intent built by hand without the extra, or a call to start with a null documentType, makes getStringExtra return null. The second is a string outside the three, such as "Segments" or "po". In both cases the activity sets its layout, turns on the up button and commits a fragment for a type that does not exist. What the fragment then does I would still have to check. It probably queries for that type and finds nothing, but the host should not depend on that, since it is the host that documents the allowed values.

The outcome for such a start is already suggested by the class comment. Cancelling, or having no profiles to pick from, finishes the activity with RESULT_FIRST_USER, and a type that is not supported has no profiles to pick from by definition. Using the same result means a caller that copes with an empty selection copes with this one too. Calling finish without setting a result would deliver RESULT_CANCELED, which is a code the class comment does not mention, so I set RESULT_FIRST_USER explicitly before finishing.

I considered throwing an IllegalArgumentException from start instead. That would point at the mistake sooner, but it would turn a screen that opens today into a crash of the calling activity, and it would miss anyone who builds the intent without going through start. The extra's name is a public constant, so that second route is a legitimate one. Checking in onCreate covers both routes with one test, and start can keep its three lines as they are. I only give it a comment saying what the caller receives for an unsupported type.

Position matters inside onCreate. The check has to follow super.onCreate, because Android requires that call in every activity, and it should precede setContentView so that no layout is inflated for a screen that is about to close. When an activity calls finish during onCreate, the platform normally goes on to onDestroy without starting or resuming it, so the user should not see an empty picker flash by. The return right after finishing is essential, because otherwise the rest of the method would still run and commit the fragment. Since the check does not look at savedInstanceState, it applies equally when the activity is recreated, where the same intent gives the same answer.

For the comparison I keep the three names in a private unmodifiable list and use contains. Arrays.asList wrapped by Collections.unmodifiableList tolerates a null argument to contains and simply answers false, so a missing type needs no branch of its own. List.of would be shorter, but its contains throws on null, which is precisely one of the inputs I want to survive. With three entries a linear search costs nothing worth discussing, and a set would gain nothing here.

The match is exact, including case. I could fold "po" to "PO" or trim spaces, but then the host would be guessing at what the caller meant, and it would need to pass the corrected string on to the fragment as well. The comment lists the values in one spelling, and that is the contract I want to state clearly. It also means that a fourth type added to the pickers later has to be added to this list, so I say so beside the list.

Two examples show the difference. With start(activity, 7, "PO"), the extra is "PO" under the present lines and newInstance receives "PO". Under the new lines the check finds "PO" in the list, onCreate carries on, and newInstance receives the same "PO" from a local variable. With start(activity, 7, "Segments"), the present lines commit a fragment built for "Segments". The new lines fail the check, and the caller's onActivityResult gets request code 7 with RESULT_FIRST_USER and no data. A null type takes the same path as "Segments".

Both pickers fetch the chosen ids from this activity, through getSelectedDocumentIds and getSelectedProfileIds, and those accessors keep their signatures and their behaviour. A rejected start never places a picker, so neither accessor is asked for anything in that case. The remaining risk is a caller that passes some other string today and happens to get a usable list from it. The documented set says there should be none, but I would search the calls to start and the uses of the extra before relying on that.

A test should launch the activity with each of the three types and assert that it is not finishing and that a fragment sits in the container. It should then launch with no extra, with an empty string, with "po" and with an unknown word, and assert that the activity is finishing, that its result code is RESULT_FIRST_USER and that no picker was added. The lower-case value is worth keeping in that group, because it pins down that the match is exact and stops somebody from loosening it by accident.

@@ -8,6 +8,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.documents.ui.DocumentSelectionFragment;
@@ -18,11 +20,16 @@
  * the chosen profiles). The chosen document ids are kept here so they survive the fragments being
  * replaced. The picker finishes this activity with RESULT_OK and the picked lines
  * (app.model8.DocumentItem) under {@link #EXTRA_SELECTED_ITEMS}; cancelling, or having no
- * profiles to pick from, finishes it with RESULT_FIRST_USER.
+ * profiles to pick from, finishes it with RESULT_FIRST_USER. Starting it without a supported
+ * document type under {@link #EXTRA_DOCUMENT_TYPE} counts as having no profiles to pick from: it
+ * finishes at once with RESULT_FIRST_USER and shows no picker.
  */
 public class ProfileSelectionActivity extends AppCompatActivity {
 
-    /** The document type the pickers list: "Segment", "PO" or "Adjustment". */
+    /**
+     * The document type the pickers list: "Segment", "PO" or "Adjustment". Required, and matched
+     * exactly, including case.
+     */
     public static final String EXTRA_DOCUMENT_TYPE = "extra.doc.te";
 
     /** Result key of the picked lines (ArrayList of app.model8.DocumentItem). */
@@ -30,8 +37,23 @@
 
     private static final String STATE_SELECTED_IDS = "state.selected.ids";
 
+    /**
+     * The values accepted under {@link #EXTRA_DOCUMENT_TYPE}. A type that the pickers learn to list
+     * has to be added here as well.
+     */
+    private static final List<String> DOCUMENT_TYPES =
+            Collections.unmodifiableList(Arrays.asList("Segment", "PO", "Adjustment"));
+
     private ArrayList<Long> selectedDocumentIds = new ArrayList<>();
 
+    /**
+     * Opens the pickers for one document type.
+     *
+     * @param activity     receives the result in onActivityResult
+     * @param requestCode  the request code the result is delivered with
+     * @param documentType one of the types named at {@link #EXTRA_DOCUMENT_TYPE}; for any other
+     *                     value, or null, the result is RESULT_FIRST_USER without a picker shown
+     */
     public static void start(Activity activity, int requestCode, String documentType) {
         Intent intent = new Intent(activity, ProfileSelectionActivity.class);
         intent.putExtra(EXTRA_DOCUMENT_TYPE, documentType);
@@ -41,6 +63,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Checked here and not in start(), as the intent may also be built without it.
+        String documentType = getIntent().getStringExtra(EXTRA_DOCUMENT_TYPE);
+        if (!isSupportedDocumentType(documentType)) {
+            finishWithoutItems();
+            return;
+        }
+
         setContentView(com.obtevia.xilnex.mobility.R.layout.activity_profile_selection);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -56,7 +86,7 @@
         } else {
             getSupportFragmentManager().beginTransaction()
                     .replace(com.obtevia.xilnex.mobility.R.id.fragment_container,
-                            DocumentSelectionFragment.newInstance(getIntent().getStringExtra(EXTRA_DOCUMENT_TYPE)))
+                            DocumentSelectionFragment.newInstance(documentType))
                     .commit();
         }
     }
@@ -80,6 +110,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** Whether the pickers can list documents of this type; false for a missing (null) type. */
+    private static boolean isSupportedDocumentType(String documentType) {
+        return DOCUMENT_TYPES.contains(documentType);
+    }
+
+    /** Ends the selection the way it ends when there are no profiles to pick from. */
+    private void finishWithoutItems() {
+        setResult(RESULT_FIRST_USER);
+        finish();
+    }
+
     /** The profile documents chosen so far; never null. */
     public List<Long> getSelectedDocumentIds() {
         return selectedDocumentIds;
